The four BigDecimal amounts on a movement record (valAliq, valBaseCalc, valDevdUsad and valIss) accept any value, including negative ones. A sign error upstream therefore ends up in the record unnoticed. It then travels into the linked guia entries, and the mistake only shows up much later, far from where the wrong value came in.

A negative amount should be refused when it is supplied, through either constructor or any setter, with a message that names the field and the value. A null amount must stay allowed, because records are built empty and filled in later.

Today the class is a plain carrier. Both full constructors copy valAliq, valBaseCalc, valDevdUsad and valIss straight into the fields, and the four setters do the same. Nothing looks at the sign of the value. A record built with valIss of -5.00 holds -5.00 and hands it back from getValIss exactly as given. The same holds for the base, the rate and valDevdUsad.

None of these four quantities has a meaningful negative value on a movement. A rate, a base, an amount of ISS and the valDevdUsad figure are all zero or positive. A minus sign is a data error, usually a subtraction done the wrong way round or a credit put in the wrong column. This object is what the guia classes hold on to: GuiaMovimentoEconomicoProprio and HistGuiasMovimentosRetidos both take a MovimentosEconomicos in their constructors next to their own valUsad. A bad sign here is therefore copied into every guia built from the record. The cheapest place to stop it is the point where the value enters this record.

I want one rule, applied identically in six entry points: the two value-taking constructors and the four amount setters. Repeating an if and a throw six times invites drift. So I add one private static helper, requireNonNegativeAmount. It takes the amount and the field name, returns the amount when it is acceptable, and throws IllegalArgumentException otherwise. Because it returns the value, every call site stays a single assignment: this.valIss = requireNonNegativeAmount(valIss, "valIss").

The constructors call the helper directly, not the public setters. Calling overridable setters from a constructor is fragile, because a subclass override could see a half-built object. The helper is private and static, so it has no such problem. The result is the same either way: the object is never created with a negative amount.

Null has to stay legal. The no-argument constructor leaves every BigDecimal null, and its comment says so. The persistence layer probably fills instances through the setters, one property at a time, and a nullable column arrives as null. The helper therefore only rejects a non-null value whose signum is below zero. That comparison also settles the signed-zero edge: new BigDecimal("-0.00") has signum 0, so it passes and is stored as given, scale included. I do not round, rescale or strip zeros. Scale is the caller's business and is not part of this concern.

IllegalArgumentException is the right type. The caller handed in a bad argument, and nothing in the file throws a checked exception that would force an existing caller to change. The message carries the field name and the value through toPlainString, so a tiny negative like -1E-8 reads as -0.00000001 rather than in exponent notation. With valIss of -5.00 the setter throws "valIss must not be negative: -5.00" and the field keeps its previous value, because the assignment never happens. With valBaseCalc of 1200.00 the behaviour is exactly as today: the value is stored and returned unchanged.

In the nine-argument constructor the amounts are checked as they are assigned, in the existing order. That order is valAliq, valBaseCalc, valDevdUsad, valIss. If several amounts are negative, the message names the first of those, which is deterministic and easy to test. The two sets and the date are untouched: the sets are still stored by reference and may still be null, as the comment on that constructor already says.

Other parts of the file must follow. The class comment says the object has no logic of its own, and that stops being true, so I reword it to state the one rule. The comment on the seven-argument constructor gains a sentence about the rejection. Each amount setter gets a short comment with the throws clause so the contract is visible where callers look. Getters, the flag, the id, the sets and serialVersionUID stay as they are. The serialized form does not change, because no field is added or renamed. Deserialization does not go through the setters, so an old stream with a negative value would still load. That is acceptable and matches how the rest of the class treats serialized state.

One thing still has to be checked outside this class. If the mapping for this entity uses property access and some stored row already holds a negative amount, loading that row would now fail. I need to look at the mapping and run a quick query for negative values in those four columns before this goes in. If such rows exist, they are data to correct, not a reason to keep accepting the sign.

A test should pin down six things: each setter rejects a negative value and leaves the old value in place; each setter accepts null, zero, -0.00 and a positive value; both constructors reject a negative amount in any of the four positions; the exception message names the right field with the plain-string value; the nine-argument constructor reports valAliq first when several amounts are negative; and the callers that build guias from a valid record behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one record keyed by the long idnMoviEcnm, carrying four BigDecimal
  * amounts, an inclusion Date, a paid flag and two sets of linked GuiasMovimentosRetidos and
- * GuiasMovimentosEconomicosProprios entries. It has no logic of its own: callers fill it through a
- * constructor or the setters and read it back through the getters, which return the stored
- * references unchanged.
+ * GuiasMovimentosEconomicosProprios entries. Its only logic is that the four amounts may be null
+ * but never negative: the constructors and the amount setters throw IllegalArgumentException for a
+ * negative value. Otherwise callers fill it through a constructor or the setters and read it back
+ * through the getters, which return the stored references unchanged.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -47,17 +48,18 @@
 
     /**
      * Parameter order differs from the field order: valIss comes last, after flgPagoTota. The two
-     * sets keep their empty defaults.
+     * sets keep their empty defaults. A negative valAliq, valBaseCalc, valDevdUsad or valIss is
+     * rejected with IllegalArgumentException; null amounts are accepted.
      */
     public MovimentosEconomicos(long idnMoviEcnm, BigDecimal valAliq, Date datIncl, BigDecimal valBaseCalc,
             BigDecimal valDevdUsad, boolean flgPagoTota, BigDecimal valIss) {
         this.idnMoviEcnm = idnMoviEcnm;
-        this.valAliq = valAliq;
+        this.valAliq = requireNonNegativeAmount(valAliq, "valAliq");
         this.datIncl = datIncl;
-        this.valBaseCalc = valBaseCalc;
-        this.valDevdUsad = valDevdUsad;
+        this.valBaseCalc = requireNonNegativeAmount(valBaseCalc, "valBaseCalc");
+        this.valDevdUsad = requireNonNegativeAmount(valDevdUsad, "valDevdUsad");
         this.flgPagoTota = flgPagoTota;
-        this.valIss = valIss;
+        this.valIss = requireNonNegativeAmount(valIss, "valIss");
     }
 
     /**
@@ -68,12 +70,12 @@
             BigDecimal valDevdUsad, boolean flgPagoTota, Set<GuiasMovimentosRetidos> guiasMovimentosRetidoses,
             Set<GuiasMovimentosEconomicosProprios> guiasMovimentosEconomicosProprioses, BigDecimal valIss) {
         this.idnMoviEcnm = idnMoviEcnm;
-        this.valAliq = valAliq;
+        this.valAliq = requireNonNegativeAmount(valAliq, "valAliq");
         this.datIncl = datIncl;
-        this.valBaseCalc = valBaseCalc;
-        this.valDevdUsad = valDevdUsad;
+        this.valBaseCalc = requireNonNegativeAmount(valBaseCalc, "valBaseCalc");
+        this.valDevdUsad = requireNonNegativeAmount(valDevdUsad, "valDevdUsad");
         this.flgPagoTota = flgPagoTota;
-        this.valIss = valIss;
+        this.valIss = requireNonNegativeAmount(valIss, "valIss");
         this.guiasMovimentosRetidoses = guiasMovimentosRetidoses;
         this.guiasMovimentosEconomicosProprioses = guiasMovimentosEconomicosProprioses;
     }
@@ -90,8 +92,11 @@
         return this.valAliq;
     }
 
+    /**
+     * @throws IllegalArgumentException if valAliq is negative; the stored value is then unchanged
+     */
     public void setValAliq(BigDecimal valAliq) {
-        this.valAliq = valAliq;
+        this.valAliq = requireNonNegativeAmount(valAliq, "valAliq");
     }
 
     public Date getDatIncl() {
@@ -106,16 +111,22 @@
         return this.valBaseCalc;
     }
 
+    /**
+     * @throws IllegalArgumentException if valBaseCalc is negative; the stored value is then unchanged
+     */
     public void setValBaseCalc(BigDecimal valBaseCalc) {
-        this.valBaseCalc = valBaseCalc;
+        this.valBaseCalc = requireNonNegativeAmount(valBaseCalc, "valBaseCalc");
     }
 
     public BigDecimal getValDevdUsad() {
         return this.valDevdUsad;
     }
 
+    /**
+     * @throws IllegalArgumentException if valDevdUsad is negative; the stored value is then unchanged
+     */
     public void setValDevdUsad(BigDecimal valDevdUsad) {
-        this.valDevdUsad = valDevdUsad;
+        this.valDevdUsad = requireNonNegativeAmount(valDevdUsad, "valDevdUsad");
     }
 
     public boolean isFlgPagoTota() {
@@ -151,8 +162,23 @@
         return valIss;
     }
 
+    /**
+     * @throws IllegalArgumentException if valIss is negative; the stored value is then unchanged
+     */
     public void setValIss(BigDecimal valIss) {
-        this.valIss = valIss;
+        this.valIss = requireNonNegativeAmount(valIss, "valIss");
+    }
+
+    /**
+     * Returns amount unchanged when it is null or not below zero, so a value such as -0.00 is
+     * accepted as it stands; otherwise throws IllegalArgumentException naming the field and the
+     * rejected value in plain notation.
+     */
+    private static BigDecimal requireNonNegativeAmount(BigDecimal amount, String fieldName) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
     }
 
 }
